The runtime tests only promise that an inherited attribute supplied at decoration changes a synthesized result, not that it gets through to child nodes. Cover an alternation of two characters, so that a fault in passing the attribute down to either alternative is caught.

The header comment sums up what the tests claim about inherited attributes: one supplied at decoration changes a synthesized result. Nothing in that sentence covers a value supplied on a parent and read by a child, and that is the more interesting path in an attribute grammar runtime. A node that reads its own inherited slot can work while the forwarding into children is broken, so I want a case that depends on the forwarding.

An alternation of two characters suits this well. I build a Palt over Pchar 'a' and Pchar 'b', supply wrt on the alternation alone, take simplDeriv, and ask whether the regex that comes back is nullable. The alternation holds no character itself, so the answer can only depend on wrt if the children see it. That relies on the grammar passing wrt from the alternation to its children, which it probably does, since a derivative of an alternation needs the derivatives of both sides.

Three inputs are enough. With 'a' the first alternative is consumed and the remainder should be nullable, so the result is true. With 'b' the same should hold through the second alternative, which catches a fault that serves only the first child. With 'c' neither matches and the result should be false, which rules out a derivative that is nullable whatever wrt holds. Today the header promises nothing for any of these alternation inputs.

The three checks differ only in the character, so I put the decorate, derive and decorate again sequence into a small private helper, nullableAfter, instead of writing it out three times. It allocates a fresh Lazy array on each call, so no supplied value can leak from one check into the next. The remainder is decorated with no inherited attributes, because nullable should not need any. The header sentence grows to mention children, so that the summary still matches what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests the runtime through the regex grammar's productions. A lazy child is forced once and then
- * cached. An inherited attribute supplied at decoration changes a synthesized result. Type
- * representations unify, or fail with a reported message. The grammars are initialized once,
- * before any test runs.
+ * cached. An inherited attribute supplied at decoration changes a synthesized result, also when
+ * it is the children that read it. Type representations unify, or fail with a reported message.
+ * The grammars are initialized once, before any test runs.
  */
 package common;
 
@@ -69,6 +69,25 @@
 	}
 
 	@Test
+	void inheritedAttributeReachesBothAlternatives() {
+		// wrt is supplied to the alternation only, so each Pchar has to receive it from its parent.
+		final NRegex alt = new Palt(new Pchar((int) 'a'), new Pchar((int) 'b'));
+		assertTrue(nullableAfter(alt, 'a'));
+		assertTrue(nullableAfter(alt, 'b'));
+		assertFalse(nullableAfter(alt, 'c'));
+	}
+
+	/** Whether the derivative of regex with respect to c is nullable. */
+	private static boolean nullableAfter(final NRegex regex, final char c) {
+		final Lazy[] inhs = new Lazy[NRegex.num_inh_attrs];
+		inhs[Init.silver_regex_wrt__ON__silver_regex_Regex] = context -> (int) c;
+		final DecoratedNode decorated = regex.decorate(TopNode.singleton, inhs, null, null);
+		final NRegex rest = decorated.synthesized(Init.silver_regex_simplDeriv__ON__silver_regex_Regex);
+		return (Boolean) rest.decorate(TopNode.singleton, (Lazy[]) null, null, null)
+				.synthesized(Init.silver_regex_nullable__ON__silver_regex_Regex);
+	}
+
+	@Test
 	void failingUnificationIsReported() {
 		assertTrue(TypeRep.unify(new BaseTypeRep("silver:regex:Regex"), new Palt(new Pepsilon(), new Pepsilon()).getType()));
 		// Reifying the alt production's AST as Integer fails with the message checked below.
